When one BeInReceiverHelper serves several boarding suggestions, parts of an earlier suggestion leak into a later one. An intent without actions keeps the previous buttons, and one without a recognised ticket type keeps the previous tap target, both still carrying the earlier beacon code. A rider can then validate against the wrong beacon. The notification also carries the time the helper was created rather than the time of the suggestion. Every suggestion should stand alone: only its own buttons, tap target and time. The single replaced notification, its look, and existing callers must keep working as they do.

The trouble starts with the lifetime of mBuilder. The constructor calls createNotificationBuilder once, the result goes into a field, and every updateNotification(Intent) call writes onto that same object. Title and text are always overwritten, so they are always right. Buttons and the tap target are only touched under a condition, and whatever the condition skips stays as the previous call left it.

There are two such conditions. The actions block runs only when the "actions" extra is present, and the mActions.clear() call sits inside that block, so an intent without actions never clears anything. The setContentIntent call runs only when getNextActivityIntent returns something, and for a missing or unknown ticket type it returns null. In both cases the notification mixes two suggestions.

A concrete pair shows it. Suppose a helper is kept and first gets title "Line 4", ticketType "single", beaconCode 17 and one action "Pay". It then gets title "Line 9", beaconCode 42, and neither actions nor ticketType. Today the second notification reads "Line 9", still has the "Pay" button, and that button starts the validation service with beaconCode 17. Tapping the body opens ConfirmSingleRideActivity, also with 17. Nothing on the screen tells the rider that the two halves do not belong together.

With the new code the same second call yields a notification titled "Line 9" with no button and no tap target. That is exactly what a fresh helper already posts today for such an intent, so this is not a new kind of notification. It only stops depending on what came before.

The shared builder has a quieter effect too. NotificationCompat.Builder stamps its notification with the current time when it is constructed, and nothing here calls setWhen. A helper created at 10:00 that handles a suggestion at 10:20 therefore posts it with a time of 10:00. For a hint about a vehicle the rider is near right now, that is misleading. Building per call gives 10:20 without any extra code.

The smallest repair would be to move the clear out of the condition and to call setContentIntent(null) when there is no screen. I decide against it. It leaves the time wrong, and it keeps the rule that every optional property must be reset by hand, which is the rule that was missed here. It also keeps reaching into mActions, a field of the library's builder rather than one of its methods. A fresh builder makes the reset unnecessary for these properties and for any added later.

So createNotificationBuilder keeps its name and its styling but returns a new builder instead of filling a field, and mBuilder goes away. The icon, colour, priority, vibration pattern, sound and auto-cancel settings stay in that one method, so the look is unchanged. The constructor no longer builds anything; it only resolves the sound, sets up the channel and creates the Random. The comment there about assigning soundUri before the builder runs loses its point, since no update can happen before the constructor finishes, and I drop it with the call.

I also want the extras read in one place. Today the update method unpacks them into locals and then weaves posting, buttons and tap target together. A small private BoardingSuggestion holds the title, text, ticket type, beacon code and action labels of one intent. Its fields are final, so once it is read it cannot be half overwritten by the next one. addActionButtons and addTapTarget each take the builder and the suggestion, which leaves updateNotification short enough to see that all of its input is the current intent.

The defaults have to survive that move. A missing beaconCode is still 0 and still goes to the buttons and the tap target alike. A missing ticketType becomes an empty string, as the switch does for itself today, because switching on a null String throws; doing it while reading means the switch can use the value directly. Missing actions become an empty list, which now means the same as an empty list sent on purpose: no buttons. Title and text may still be null and are handed to the builder as before.

The PendingIntent handling stays as it is. Request code 0 with FLAG_UPDATE_CURRENT means the service intent is one shared PendingIntent whose extras are replaced by the latest call. That is fine because the fixed id Extras.NOTIFICATION_ID_BE allows only one of these notifications at a time. For two labels the result is still two buttons with the same validate request. When there are no labels I return before creating the PendingIntent, much as the null check does today.

I considered giving each beacon its own notification, which would also keep suggestions apart. That changes what the rider sees, and other code probably cancels the notification by its fixed id, so it would need checking well beyond this class. The task is about a suggestion being true to itself, not about showing several at once, so the replacement behaviour stays.

For callers the public surface does not move. DevReceiver creates a helper from the context and immediately passes it the received intent, so it makes one update per helper and never meets the leftovers; it gets the same content as before. The difference shows only for code that holds on to a helper across calls. If such code sends a second intent with fewer extras and expects the old buttons to survive, it loses them, but those buttons point at the old beacon code, so I see no valid use for that.

One edge case is worth accepting knowingly. A suggestion with an unrecognised ticket type has no content intent, so tapping its body does nothing and auto-cancel has no tap to react to. The rider can still swipe it away. This already happens when such a suggestion is the first one a helper handles, and a dead tap is better than one that opens a ride confirmation for another beacon. The "random" type still flips its coin on each call, so only its tap target varies.

A test should use one helper for two calls, since a new helper per call would pass even today. The first intent carries "single", 17 and one action; the second carries 42 and neither ticket type nor actions, and the posted notification should have no actions and a null contentIntent. A reversed order should show that the buttons and target do appear with 17 when they are supplied. I would also pin that two labels give two buttons, that both calls use the same notification id, and that the second notification's time is not earlier than the moment of its own call.

@@ -1,11 +1,11 @@
 /*
  * Builds and reposts a single high-priority notification for beacon boarding suggestions. The
- * constructor registers the channel on API 26 and later, then prepares one shared builder with
- * icon, color, vibration, default sound and auto-cancel. Each updateNotification(Intent) call
- * overwrites title and text on that builder and posts it. Action buttons start the validation
- * service with the beacon code, and tapping the body opens a confirm-ride screen chosen from the
- * ticket type. Because the builder is reused, actions and the tap target from an earlier call stay
- * in place when a later intent supplies none.
+ * constructor registers the channel on API 26 and later. Each updateNotification(Intent) call
+ * reads one suggestion from the intent and builds a complete notification for it, with icon,
+ * color, vibration, default sound and auto-cancel. Action buttons start the validation service
+ * with the beacon code, and tapping the body opens a confirm-ride screen chosen from the ticket
+ * type. Nothing carries over between calls: a suggestion without actions has no buttons, and one
+ * without a known ticket type has no tap target.
  */
 package co.evmetec.hoponv2;
 
@@ -32,8 +32,8 @@
 /**
  * this class have several responsibilities:
  * 1. create channel for beacon notifications
- * 2. create a main notification
- * 3. update the main notification when new actions or type is send
+ * 2. build a complete notification for each boarding suggestion
+ * 3. replace the main notification when a new suggestion is sent
  */
 public class BeInReceiverHelper {
     /**
@@ -44,17 +44,13 @@
     private Context mContext;
     private NotificationManager manager;
     private Uri soundUri;
-    private NotificationCompat.Builder mBuilder;
     private Random random;
 
     public BeInReceiverHelper(Context context) {
         mContext=context;
         soundUri = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // soundUri has to be assigned before createNotificationBuilder runs, because the builder
-        // reads it in setSound.
         createNotifictionChannel();
-        createNotificationBuilder();
         random = new Random();
 
     }
@@ -72,10 +68,14 @@
         }
     }
 
-    private void createNotificationBuilder() {
+    /**
+     * Returns a new builder with the look shared by all suggestions. It is never reused, so
+     * buttons, tap target and timestamp always belong to the suggestion being posted.
+     */
+    private NotificationCompat.Builder createNotificationBuilder() {
         // The vibrate array alternates off and on durations in milliseconds, so the pattern starts
         // with a 100 ms pause followed by 200 ms of vibration.
-        mBuilder = new NotificationCompat.Builder(mContext, BE_CHANNEL)
+        return new NotificationCompat.Builder(mContext, BE_CHANNEL)
                 .setSmallIcon(getSmallIcon())
                 .setColor(Color.parseColor("#32ADC9"))
                 .setPriority(Notification.PRIORITY_HIGH)
@@ -106,50 +106,58 @@
     }
 
     /**
-     * A missing beaconCode extra becomes 0, and that value is passed on to both the action buttons
-     * and the tap target.
+     * Posts the suggestion described by the intent. Everything on the notification comes from this
+     * intent, whatever an earlier call posted.
      */
     public void updateNotification(Intent intent) {
-        String title = intent.getStringExtra("title");
-        String text = intent.getStringExtra("text");
-        String ticketType = intent.getStringExtra("ticketType");
-        long beaconCode = intent.getLongExtra("beaconCode", 0);
-
-        mBuilder.setContentTitle(title);
-        mBuilder.setContentText(text);
-        ArrayList<String> actions = intent.getStringArrayListExtra("actions");
-        if (actions != null) {
-            Intent nextIntent = getPayNowIntent(beaconCode);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras, so every button carries the latest beacon code.
-            PendingIntent pendingIntent = PendingIntent.getService(mContext, 0, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // mActions is cleared so that repeated updates don't stack buttons; a list such as two
-            // labels yields two buttons that fire the same validate request.
-            mBuilder.mActions.clear();
-            for (String action : actions) {
-                mBuilder.addAction(android.R.drawable.sym_action_call, action, pendingIntent);
-            }
-        }
-        // When the ticket type maps to no activity, the content intent from an earlier update
-        // stays on the builder.
-        Intent nextIntent = getNextActivityIntent(ticketType, beaconCode);
+        BoardingSuggestion suggestion = new BoardingSuggestion(intent);
+
+        NotificationCompat.Builder builder = createNotificationBuilder();
+        builder.setContentTitle(suggestion.title);
+        builder.setContentText(suggestion.text);
+        addActionButtons(builder, suggestion);
+        addTapTarget(builder, suggestion);
+
+        // The fixed id makes each call replace the previous notification instead of adding
+        // another.
+        getManager().notify(Extras.NOTIFICATION_ID_BE, builder.build());
+    }
+
+    /**
+     * Adds one button per action label; all of them fire the same validate request.
+     */
+    private void addActionButtons(NotificationCompat.Builder builder, BoardingSuggestion suggestion) {
+        if (suggestion.actions.isEmpty()) {
+            return;
+        }
+        Intent payNowIntent = getPayNowIntent(suggestion);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
+        // extras, so every button carries the latest beacon code.
+        PendingIntent pendingIntent = PendingIntent.getService(mContext, 0, payNowIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        for (String action : suggestion.actions) {
+            builder.addAction(android.R.drawable.sym_action_call, action, pendingIntent);
+        }
+    }
+
+    /**
+     * Opens the confirm-ride screen on tap; a ticket type that maps to no activity leaves the
+     * notification without a tap target.
+     */
+    private void addTapTarget(NotificationCompat.Builder builder, BoardingSuggestion suggestion) {
+        Intent nextIntent = getNextActivityIntent(suggestion);
         if (nextIntent != null) {
             PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(pendingIntent);
-        }
-
-        // The fixed id makes each call replace the previous notification instead of adding
-        // another.
-        getManager().notify(Extras.NOTIFICATION_ID_BE, mBuilder.build());
+            builder.setContentIntent(pendingIntent);
+        }
     }
 
     /**
      * "single" and "monthly" map to fixed screens, and "random" picks one of the two by coin flip;
-     * null becomes an empty string because a switch on a null String throws.
-     */
-    private Intent getNextActivityIntent(String ticketType, long beaconCode) {
+     * any other ticket type gives null.
+     */
+    private Intent getNextActivityIntent(BoardingSuggestion suggestion) {
         Intent intent = null;
-        switch (ticketType == null ? "" : ticketType) {
+        switch (suggestion.ticketType) {
             case "single":
                 intent = new Intent(mContext, ConfirmSingleRideActivity.class);
                 break;
@@ -169,7 +177,7 @@
             // NEW_TASK is required to start an activity from a non-activity context, and
             // CLEAR_TASK also clears the task the activity would join.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("beaconCode", beaconCode);
+            intent.putExtra("beaconCode", suggestion.beaconCode);
         }
         return intent;
     }
@@ -178,10 +186,33 @@
      * Explicit intent for ValidationForegroundIntentService, carrying the validate action string
      * and the beaconCode extra.
      */
-    private Intent getPayNowIntent(long beaconCode) {
+    private Intent getPayNowIntent(BoardingSuggestion suggestion) {
         Intent payNowIntent = new Intent(mContext, ValidationForegroundIntentService.class);
         payNowIntent.setAction("co.evmetec.v2.action.validate");
-        payNowIntent.putExtra("beaconCode", beaconCode);
+        payNowIntent.putExtra("beaconCode", suggestion.beaconCode);
         return payNowIntent;
     }
+
+    /**
+     * The content of one boarding suggestion, read from the extras of a single intent. A missing
+     * beaconCode becomes 0, and missing actions become an empty list.
+     */
+    private static class BoardingSuggestion {
+        final String title;
+        final String text;
+        final String ticketType;
+        final long beaconCode;
+        final ArrayList<String> actions;
+
+        BoardingSuggestion(Intent intent) {
+            title = intent.getStringExtra("title");
+            text = intent.getStringExtra("text");
+            // null becomes an empty string because a switch on a null String throws
+            String type = intent.getStringExtra("ticketType");
+            ticketType = type == null ? "" : type;
+            beaconCode = intent.getLongExtra("beaconCode", 0);
+            ArrayList<String> labels = intent.getStringArrayListExtra("actions");
+            actions = labels == null ? new ArrayList<String>() : labels;
+        }
+    }
 }
